The SMS code sheet always opens by telling the user that a code has already gone to their number, and it starts the resend countdown at once. A host that wants to show the sheet first and send the code afterwards gets a false message and a button that is already counting down. Let the host say that no code has been sent yet, with the label worded to match and no countdown running, and let it report later that the code went out. Hosts that do nothing new must see what they see today.

The sheet has one fixed idea of when it is opened: after the SMS has gone out. While the view is built, the label is set to "验证码已发送至" followed by phoneText, and a little later btnResend.startCountDown() runs unconditionally. The comment above that call says as much: the countdown matches the label saying a code was already sent. Nothing in these lines lets a host say otherwise.

That is fine for a host that requests the code and then shows the sheet. It is wrong for one that shows the sheet first, whether because the request is still under way or because the user is meant to ask for the code from the sheet. Such a host makes a claim that is not yet true, and the user watches a countdown for a message nobody has sent. If the request then fails, the label is simply false.

A host can partly work around this through getBtnResend(), and SignContractActivity does already call startCountDown() on the button it gets that way. But that reaches only the button. The label is a private TextView with no getter, so its wording cannot be corrected from outside. Label and countdown also express the same fact, so I want one piece of state driving both instead of asking hosts to keep two things in step.

So I add a boolean field, codeSent, defaulting to true, with isCodeSent() and setCodeSent(). The setter only stores the value, and the host calls it before the view is built, the same arrangement that setPhone follows. I considered making the setter act on a visible sheet in both directions, but going from sent back to unsent would mean stopping a running countdown, and I do not know in what state stopCountDown() leaves the button. No host needs that direction either, since a code that has gone out cannot be recalled.

The direction that does matter while the sheet is up gets its own method, notifyCodeSent(). It sets codeSent to true, rewrites the label and starts the countdown. If the label does not exist yet, it only records the fact and returns, and the view then comes up in the sent state by itself. That covers a fast reply arriving before the sheet is built without the host having to know which came first.

Take phoneText "13800138000". Under the present lines the label always reads "验证码已发送至13800138000" and the countdown starts. Under the new lines a host that never touches codeSent gets exactly that. A host that calls setCodeSent(false) first gets "验证码将发送至13800138000" and no call to startCountDown(). When it later calls notifyCodeSent(), the label becomes "验证码已发送至13800138000" and the countdown starts once. The wording lives in a small private updatePhoneLabel(), so both routes use the same two strings.

A late reply needs care. The sheet may be dismissed while the request is in flight, and onDestroy stops the countdown. If the host then calls notifyCodeSent(), it would start a countdown on a button that has left the screen, with nothing left to stop it. I therefore clear phone in onDestroy, after the stop, and the null check in notifyCodeSent() treats a destroyed sheet like one not yet built. btnResend keeps its value, so getBtnResend() goes on returning what it does now.

I leave code entry alone in the unsent state. Ignoring digits until the host reports the send looks tidy, but an SMS can reach the phone before the sending request returns, and a user who typed quickly would then have a complete code silently dropped. The resend button also keeps its callback, still passing an empty mobile to onCallSendCode, so in the unsent state it serves to ask for the first code. That relies on CountDownButton being clickable before its first countdown, which is probably so but should be checked on a device, along with how its caption reads at that point.

The existing call in SignContractActivity, getBtnResend().startCountDown(), keeps compiling and does what it does now. It does not change the label, which is harmless there because the default state already says the code was sent. A host using the unsent state should call notifyCodeSent() instead. The header comment and the comment by the countdown both say the countdown begins when the view appears, so both need the new condition.

A test should pin four things. With no new calls, the label says sent and the countdown starts. With setCodeSent(false), the label says the code will be sent and no countdown starts. A notifyCodeSent() on the open sheet switches both, and one made before the view exists yields the sent state with a single start. Finally, calling it after onDestroy must neither throw nor start the countdown.

@@ -3,7 +3,9 @@
  * number. The host must call setPhone and setOnCallBack before the view is built, because onView
  * reads both. Entering six characters reports the code, the resend button asks for a new one, and
  * the back icon asks the host to dismiss. A resend countdown starts when the view appears and is
- * stopped in onDestroy.
+ * stopped in onDestroy. A host that opens the sheet before any code has gone out calls
+ * setCodeSent(false) first. The label then says that the code will be sent, and the countdown waits
+ * until the host calls notifyCodeSent.
  */
 package com.org.weiyilewen.module.realname;
 
@@ -26,6 +28,9 @@
     private Pinview pinView;
     private CountDownButton btnResend;
     private String phoneText;
+    // True when a code is already on its way to phoneText. Decides the label wording and whether
+    // the countdown starts together with the view.
+    private boolean codeSent = true;
     private String code;
     private OnCallBack onCallBack;
 
@@ -56,6 +61,35 @@
         this.phoneText = phone;
     }
 
+    public boolean isCodeSent() {
+        return codeSent;
+    }
+
+    public void setCodeSent(boolean codeSent) {
+        // Only stored here and read in onView, so it has to be set before the view is built. Once
+        // the sheet is open, notifyCodeSent reports that a code has gone out.
+        this.codeSent = codeSent;
+    }
+
+    public void notifyCodeSent() {
+        codeSent = true;
+        // Without a view there is nothing to refresh. If the sheet is still to be built, onView
+        // picks up the new state. If it is already destroyed, no countdown may start any more.
+        if (phone == null) {
+            return;
+        }
+        updatePhoneLabel();
+        btnResend.startCountDown();
+    }
+
+    private void updatePhoneLabel() {
+        if (codeSent) {
+            phone.setText("验证码已发送至" + phoneText);
+        } else {
+            phone.setText("验证码将发送至" + phoneText);
+        }
+    }
+
     @Override
     protected int getLayoutFile() {
         return R.layout.fragment_sign;
@@ -77,7 +111,7 @@
         pinView = view.findViewById(R.id.pinView);
         btnResend = view.findViewById(R.id.btnResend);
         ivBack = view.findViewById(R.id.ivBack);
-        phone.setText("验证码已发送至" + phoneText);
+        updatePhoneLabel();
         pinView.setTextColor(getActivity().getColor(R.color.gray_0d1633));
         pinView.setTextSize(20);
         pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
@@ -110,9 +144,12 @@
                 onCallBack.onCallSendCode("");
             }
         });
-        // The countdown begins as soon as the sheet is shown, matching the label that says a code
-        // was already sent.
-        btnResend.startCountDown();
+        // The countdown begins as soon as the sheet is shown if the label says a code was already
+        // sent. Otherwise the button stays free for requesting the first code, and notifyCodeSent
+        // starts the countdown.
+        if (codeSent) {
+            btnResend.startCountDown();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +182,8 @@
         // check before stopping the countdown.
         if (btnResend != null)
             btnResend.stopCountDown();
+        // Marks the view as gone, so a late notifyCodeSent does not start the countdown again.
+        phone = null;
         super.onDestroy();
     }
 
